When a user types a new name with stray leading or trailing spaces, such as "b " after pasting, the rename page passes the spaces through as part of the name. Surrounding whitespace should be ignored when the name is validated, applied and remembered.

The configuration page reads `_nameField.getText()` raw in three spots. `validatePage` hands that text to the processor for validation. `initializeRefactoring` sets it as the processor's new name. `storeNewName` records it in `_newElementName`, which `getRenamedElement` later uses to build the lookup path. Any whitespace around the typed name is therefore validated, used to build the change, and used to find the renamed element. Text pasted from elsewhere often carries a trailing space or newline, and the user cannot easily see it in the field. The processor may or may not tolerate it; that still has to be checked. Even if it does, the stored name carries the space.

I want one accessor on the page that returns the field text with surrounding whitespace trimmed. All three consumers should go through it, so validation, the refactoring and the recorded name always agree. Trimming only in `storeNewName` would let the processor build a change for "b " while the wizard looks for "b". Trimming only in `validatePage` would validate one name and apply another. I am not rewriting the field's contents while the user types, because that fights the caret in the modify listener. Spaces inside the name are left alone because they may be legitimate.

Take a user renaming models/a.mod who types "b ". Today the processor validates and receives "b ", `_newElementName` becomes "b ", and `getRenamedElement` looks up "models/b .mod". With the accessor, all three see "b" and the lookup is "models/b.mod". A field of only spaces, "   ", becomes the empty string. The comment in `validatePage` already says that an empty name is sent to the processor and the processor decides whether it is an error, so that behaviour carries over unchanged. I will note blank input in that comment.

The file header says the page keeps the processor's name equal to its text field, which would no longer be exact, so I will reword it. A test should check that entering " b " leaves the processor with "b" and that the wizard's recorded name is "b" after moving to the preview.

@@ -2,9 +2,9 @@
  * Base wizard for renaming a project element, with a shared input page and a lookup of the element
  * after the rename. Subclasses supply the refactoring and add a
  * RenameElementRefactoringConfigurationPage built from their IloOplRenameProcessor. The page keeps
- * the processor's new name equal to its text field and records that text in the wizard when the
- * user moves to the preview or finishes. getRenamedElement then uses the recorded name to find the
- * renamed element in the project.
+ * the processor's new name equal to its text field, minus surrounding whitespace, and records that
+ * name in the wizard when the user moves to the preview or finishes. getRenamedElement then uses the
+ * recorded name to find the renamed element in the project.
  */
 package ilog.odms.ide.ui.refactoring.rename;
 
@@ -133,9 +133,9 @@
         }
         
         protected final void validatePage() {
-            String text = _nameField.getText();
-            // Unlike the AST page, this one also sends an empty name to the processor, which
-            // decides whether it is an error.
+            String text = getEnteredName();
+            // Unlike the AST page, this one also sends an empty (or, once trimmed, blank) name to
+            // the processor, which decides whether it is an error.
             RefactoringStatus status =
                 _refactoringProcessor.validateNewElementName(text);
             setPageComplete(status);
@@ -161,11 +161,19 @@
         }
         
         private void storeNewName() {
-            _newElementName = _nameField.getText();
+            _newElementName = getEnteredName();
         }
         
         private void initializeRefactoring() {
-            _refactoringProcessor.setNewElementName(_nameField.getText());
+            _refactoringProcessor.setNewElementName(getEnteredName());
+        }
+        
+        /**
+         * Name typed by the user, ignoring leading and trailing whitespace, so that validation,
+         * the refactoring and the recorded name all see the same value.
+         */
+        private String getEnteredName() {
+            return _nameField.getText().trim();
         }
     }
 }
